The image picker does not cope with a device that has few or no pictures. If the folder scan returns nothing, the list is completely blank, and even the camera entry is missing, although taking a photo needs no existing images. If one scanned folder holds no files, building the list throws and the picker cannot open at all.

Wanted: the camera entry appears whenever it is enabled, folders without files are left out, and the other folders open as before. When there is neither a camera entry nor a folder to show, the user sees a short message rather than an empty screen.

The list rows are all built in onCreate, inside one test that locallist is not null. That test protects the loop, which needs a list to walk, but it also encloses the camera row, which needs nothing from the scan. When LocalImgFileList returns null, both are skipped, listdata stays empty, and the adapter receives no rows. The comment above the call says exactly this, so the behaviour is known, but it is still wrong for the user.

The case matters most for the person who has the fewest alternatives. Someone with no pictures on the device can only supply one by taking it, and that is the entry that disappears. CreateTeamLogoActivity and UpdateTeamDetailsActivity both start this picker, so a user without pictures who wants to set a logo probably meets a blank list and no way forward except leaving.

The second weakness sits in the loop. For each folder it reads filecontent.size() for the label and then filecontent.get(0) for the cover. The conditional around the cover only handles a first entry that is null; it does not handle the absence of a first entry. With an empty list, get(0) throws an index exception in onCreate, so a single empty folder takes down the whole screen, including the folders that are fine. A null filecontent fails one step earlier, on size().

Whether the scan really produces empty folders, or returns null rather than an empty list when it finds nothing, depends on Util, and that still has to be checked there. I do not want this screen to rest on the answer. It already tests for null, and its own comment warns that an empty folder throws, so the sensible place to settle both conditions is the point where the scan result enters the activity.

My plan is to pass the scan result through a small private method, foldersWithFiles, before it is stored in locallist. It gives back a new list, empty when the scan returned null, and otherwise holding only the folders whose filecontent has at least one entry, in the order they arrived. From then on locallist is never null and each element has a first file, so the outer test can go and the camera row no longer depends on it.

The tempting alternative is to skip an empty folder with a continue inside the loop. That would be a bug. Rows and folders are tied by position: with the camera row present, folder i sits at adapter position i + 1, and the click handler subtracts one to get back to it. Skipping a row while keeping the folder in locallist shifts every later row, and a tap would open the wrong folder. Filtering the list itself keeps that arithmetic true without touching the handler.

Another option is to keep empty folders as rows with a count of zero and no cover. That avoids the exception, but it offers the user an entry that leads to nothing they can choose. It also makes the row claim to be a folder worth opening. Leaving such folders out is the more useful answer in a picker.

Take a concrete case: hasCamera is true and the scan returns null. Under the present lines the whole block is skipped, listdata has zero rows, and the screen is blank. Under the new lines locallist becomes an empty list, the camera row is added, the loop runs zero times, and listdata has one row labelled 相机拍摄. The adapter can already be handed such a one-row list today, when the scan returns an empty list rather than null, so I am not giving it a new shape of data.

Now take hasCamera true and three folders, A with 12 files, B with none and C with 3. Today A gets its row with 12张, then B reaches get(0) on an empty list and onCreate fails. With the filter, locallist holds A and C, and the rows are the camera at position 0, A with 12张 at position 1 and C with 3张 at position 2. A tap on C gives 2 minus 1, which is index 1 in the filtered list, and that is C.

One state remains in which there is truly nothing to offer: hasCamera is false and no folder survives. The list is then rightly empty, but a blank screen tells the user nothing and looks like a failure. I add a centred TextView with a short message in that case only. The check is on listdata being empty, after the rows are built, so it follows directly from what was put in and needs no knowledge of how the adapter counts. When the camera row is there, the message does not appear, because there is something to tap.

For showing it I prefer addContentView over inserting the view next to the list. Adding to the list's parent would depend on what kind of layout imgfilelist uses, while addContentView works with any. A toast would be shorter to write, but it vanishes and leaves the blank screen behind. The text is a literal in the code, as the camera label and the count suffix already are, so it fits how this screen handles its strings. It is the one new text a user will see.

I keep the rest of the row building as it stands. The label is still the number of files plus 张, the cover is still the first entry or null when that entry is null, and the order of the folders does not change. The loop and the camera block only move out by one level of indentation. I also leave the unused bitmaps array alone, since it has nothing to do with this problem.

Some comments become false and have to follow. The remark that a null scan hides even the camera row no longer holds, nor does the warning that an empty filecontent throws. The overview at the top should mention the skipped folders, the camera entry that stays and the message. The locallist field deserves a note on what it now guarantees, because the position arithmetic rests on it holding exactly the folders that have rows.

A test should pin down five inputs. A null scan with the camera enabled gives exactly one row, the camera. A null scan with it disabled gives no rows and shows the message. The A, B, C case gives three rows, and tapping the last one hands C to ImgsActivity, not B; that check guards against someone later moving the filter into the loop. The same folders without the camera give two rows, with C at position 1. An ordinary scan with no empty folder should produce the same rows as it does today.

@@ -1,5 +1,7 @@
 /*
- * Lists local image folders for picking, with an optional camera entry first. Picking a folder
+ * Lists local image folders for picking, with an optional camera entry first. Folders without
+ * files are left out, the camera entry stays even when there are no folders, and a short message
+ * is shown when there is nothing to pick from at all. Picking a folder
  * opens ImgsActivity for that folder and passes on the selection settings. Picking the camera
  * takes a photo into a file and may send it to a crop step. In every success path the chosen paths
  * are returned under "files" with result code 109, and the activity finishes. Settings come from
@@ -15,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.action.hzzq.sporter.BaseActivity;
 import com.action.hzzq.sporter.R;
@@ -34,6 +39,11 @@
 		AdapterView.OnItemClickListener {
 	private ImageButton imgfilelist_back;
 	private Util util;
+	/**
+	 * The folders that have a row in the list, in row order. Once onCreate has filled it, it is
+	 * never null and every folder in it has at least one file. Rows are matched to folders by
+	 * position, so a folder without a row must not stay in here.
+	 */
 	private List<FileTraversal> locallist;
 	private ListView listView;
 	private ImgFileListAdapter listAdapter;
@@ -75,42 +85,45 @@
 		listView = (ListView) findViewById(R.id.listView1);
 
 		util = new Util(this);
-		// When this returns null, listdata stays empty and the list shows no rows, not even the
-		// camera row.
-		locallist = util.LocalImgFileList();
+		// The scan may give no list at all, or folders without a single file. Neither may keep
+		// the camera row or the remaining folders from showing.
+		locallist = foldersWithFiles(util.LocalImgFileList());
 
 		List<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
-		if(locallist!=null){
-			Bitmap[] bitmaps = new Bitmap[locallist.size()];
-			HashMap<String, String> map ;
-			// The camera row takes position 0, so folder i appears at adapter position i + 1;
-			// onItemClick subtracts one to find it.
-			if(hasCamera){
-				map=new HashMap<String, String>();
-				map.put("filecount", "");
-				map.put("imgpath", "");
-				map.put("filename", "相机拍摄");
-				listdata.add(map);
-			}
-			for (int i = 0; i < locallist.size(); i++) {
-				map = new HashMap<String, String>();
-				// The label is the file count plus a suffix, for example 12 files give "12张".
-				map.put("filecount", locallist.get(i).filecontent.size()
-						+ "张");
-				// The folder's first file is used as its cover image, so filecontent must not be
-				// empty or get(0) throws.
-				map.put("imgpath",
-						locallist.get(i).filecontent.get(0) == null ? null
-								: locallist.get(i).filecontent.get(0));
-				map.put("filename", locallist.get(i).filename);
-				listdata.add(map);
-			}
+		Bitmap[] bitmaps = new Bitmap[locallist.size()];
+		HashMap<String, String> map ;
+		// The camera row does not depend on the scan. It takes position 0, so folder i appears at
+		// adapter position i + 1; onItemClick subtracts one to find it.
+		if(hasCamera){
+			map=new HashMap<String, String>();
+			map.put("filecount", "");
+			map.put("imgpath", "");
+			map.put("filename", "相机拍摄");
+			listdata.add(map);
+		}
+		for (int i = 0; i < locallist.size(); i++) {
+			map = new HashMap<String, String>();
+			// The label is the file count plus a suffix, for example 12 files give "12张".
+			map.put("filecount", locallist.get(i).filecontent.size()
+					+ "张");
+			// The folder's first file is used as its cover image. Folders without files have
+			// already been left out, so get(0) always finds an entry.
+			map.put("imgpath",
+					locallist.get(i).filecontent.get(0) == null ? null
+							: locallist.get(i).filecontent.get(0));
+			map.put("filename", locallist.get(i).filename);
+			listdata.add(map);
 		}
 		
 		listAdapter = new ImgFileListAdapter(this, listdata,
 				hasCamera);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
+		// Without the camera row and without any folder there is nothing to pick, so say so
+		// instead of leaving a blank screen.
+		if(listdata.isEmpty()){
+			showNoImagesMessage();
+		}
 	}
 
 	@Override
@@ -121,6 +134,37 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the folders that have at least one file, in their original order. The result is an
+	 * empty list when folders is null. Empty folders are dropped here rather than while the rows
+	 * are built, so that row positions and locallist positions stay in step.
+	 */
+	private List<FileTraversal> foldersWithFiles(List<FileTraversal> folders) {
+		List<FileTraversal> result = new ArrayList<FileTraversal>();
+		if (folders == null) {
+			return result;
+		}
+		for (FileTraversal folder : folders) {
+			if (folder.filecontent != null && folder.filecontent.size() > 0) {
+				result.add(folder);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows a centred message over the empty list. It is added to the activity's content, so it
+	 * does not depend on the kind of layout that holds the list.
+	 */
+	private void showNoImagesMessage() {
+		TextView message = new TextView(this);
+		message.setText("没有找到图片");
+		message.setGravity(Gravity.CENTER);
+		addContentView(message, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 
